The rate-us card does not cope with narrow widths or large text. The two buttons always share one row at equal widths, so a long translation or an enlarged system font forces a label to wrap inside half the card. The title has no space reserved on its trailing side and can run right up to the border. When both labels fit on one line with a little side room, the buttons should stay side by side. Otherwise they should stack at full width, later first and rate second. The title should keep equal margins on both sides. The signature and callbacks must not change.

The actions sit in a `Row` with 16dp of padding on each side and 12dp between the children, and each `ContentButtonCustom` takes `Modifier.weight(1f)`. The width of a button therefore depends only on the width of the card, never on the label. On a card 360dp wide each button gets (360 - 32 - 12) / 2 = 158dp, whether its label needs 60dp or 250dp. Once a label needs more than its half, the text has nowhere to go but a second line, and a single long word is broken in the middle.

The title has a smaller version of the same weakness. Its padding is `start = 16.dp, top = 20.dp`, with nothing at the end, so a long title only wraps when it reaches the trailing border of the card. Large text and long translations trigger this as well, so it belongs to the same piece of work. Adding `end = 16.dp` gives the title the same margins as the button area. A title short enough to end before that margin looks exactly as it does now.

The decision to stack has to depend on the labels, because they are what overflows. A fixed width breakpoint would be a guess: the same 360dp card is roomy for a short label and too tight for a long translation, and the user's font scale shifts the limit again. Asking each button for its `maxIntrinsicWidth` gives the width it wants without wrapping, with the current string, font and scale already included. I compare the larger of the two with the equal share and use the row only when it fits.

`BoxWithConstraints` would be the obvious way to learn the available width, but it is built on subcomposition and throws when a parent asks for its intrinsic size. The banner takes a `modifier` from outside and may be placed anywhere, so I do not want it to bring that restriction along. A flow layout is also a poor fit, because it wraps children at their own width, whereas the buttons should be equal in a row and full width in a stack. A small private `Layout` makes both arrangements explicit and still answers intrinsic queries.

Take a 360dp card whose wider label needs 100dp on one line. Today it sits in a 158dp button. With 8dp of horizontal content padding on each side the button asks for 116dp, which is no more than 158dp, so the row stays and both buttons keep their 158dp. If the font scale doubles the label to about 200dp, the present code wraps it inside 158dp. Under the new rule the button asks for about 216dp, which exceeds 158dp, so both buttons stack at 328dp each and the label stays on one line.

A narrow container shows the same effect without any font scaling. On a 240dp card each button has (240 - 32 - 12) / 2 = 98dp today, which is already too little for that 100dp label. With the new rule 116dp is more than 98dp, so the buttons stack at 208dp each. If a label is too wide even for the full width, it still wraps, but only after it has been given all the room the card offers.

The 8dp of horizontal content padding is there because the buttons currently pass only `vertical = 14.dp`. Without it, a label of exactly 158dp would count as fitting and would touch both edges of its button. With it, the measured width includes some room at the sides. I assume `ContentButtonCustom` applies that argument as its content padding, as the existing vertical value suggests. Labels are centred with `Arrangement.Center`, so one that fits comfortably should not move.

In the row case the layout has to reproduce what the `Row` gives today: children with minimum and maximum width both equal to their share, a 12dp gap, and vertical centring. Placement goes through `placeRelative`, so in a right-to-left locale the first button still starts on the right. Integer division can leave one pixel unused at the trailing edge, which is harmless. If the incoming width is unbounded there is no share to compute, so the layout uses the widest button times two plus the gap, and the row fits by construction. Otherwise an infinite maximum would be passed on as a fixed child width.

Callers keep the same parameters, and each callback stays attached to its own button. What they may notice is a taller card when the buttons stack, and a long title that wraps 16dp earlier. In the stack the later button stays above the rate button, which preserves the reading and focus order. The comments also need attention: the opening description promises buttons side by side and the button comment explains the `weight(1f)` arithmetic, so both have to describe the new rule.

A Compose UI test should fix the card width and check the bounds of the two buttons. At a generous width they should share a top edge and have equal widths. At a narrow width, or with a large `fontScale` supplied through `LocalDensity`, the rate button should start 12dp below the later button and both should span the card minus 32dp. Tapping each button in both arrangements should fire only its own callback. A right-to-left case for the row and a long title checked against the trailing margin would complete the coverage.

@@ -1,5 +1,6 @@
 /*
- * Draws a bordered, rounded card with a title and two equal-width buttons side by side. The
+ * Draws a bordered, rounded card with a title and two equal-width buttons, side by side when both
+ * labels fit on one line and stacked at full width otherwise. The
  * buttons only forward taps to onLaterClick and onRateClick; no state is kept here, so what
  * follows a tap is up to the caller.
  */
@@ -10,15 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,25 +47,24 @@
         // Title
         Text(
             text = stringResource(R.string.rate_us_title),
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
             color = colorResource(R.color.rate_us_title_text),
             style = AppTheme.typography.headline
         )
 
         // Actions
-        Row(
+        RateUsActions(
             modifier = Modifier
                 .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
-            // Both buttons take weight(1f) inside a Row padded 16dp on each side with 12dp between
-            // them, so on a 360dp-wide card each gets (360 - 32 - 12) / 2 = 158dp. This button
-            // comes first and reports onLaterClick.
+            // RateUsActions sets the button widths: on a 360dp-wide card each gets
+            // (360 - 32 - 12) / 2 = 158dp in a row, or 328dp when stacked. The horizontal padding
+            // keeps a label that only just fits off the button's edges. This button comes first
+            // and reports onLaterClick.
             ContentButtonCustom(
-                PaddingValues(vertical = 14.dp),
-                Modifier.weight(1f),
+                PaddingValues(horizontal = 8.dp, vertical = 14.dp),
+                Modifier,
                 backgroundColor = colorResource(R.color.rate_us_button_background),
                 contentColor = colorResource(R.color.rate_us_button_content),
                 horizontalArrangement = Arrangement.Center,
@@ -76,8 +75,8 @@
             // Styled identically to the first button, so only its label and its second position
             // set it apart; taps go to onRateClick.
             ContentButtonCustom(
-                PaddingValues(vertical = 14.dp),
-                Modifier.weight(1f),
+                PaddingValues(horizontal = 8.dp, vertical = 14.dp),
+                Modifier,
                 backgroundColor = colorResource(R.color.rate_us_button_background),
                 contentColor = colorResource(R.color.rate_us_button_content),
                 horizontalArrangement = Arrangement.Center,
@@ -88,3 +87,45 @@
         }
     }
 }
+
+/**
+ * Gives the buttons equal shares of one row while the widest fits its share without wrapping, and
+ * otherwise stacks them at full width in the same order. The gap is 12dp either way.
+ */
+@Composable
+private fun RateUsActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val spacing = 12.dp.roundToPx()
+        val gaps = spacing * (count - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is no share to divide, so take what a row needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + gaps
+        val share = (width - gaps) / count
+        val sideBySide = widest <= share
+        val childWidth = if (sideBySide) share else width
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0))
+        }
+
+        if (sideBySide) {
+            val height = placeables.maxOf { it.height }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (share + spacing), (height - placeable.height) / 2)
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
